The duration picker dialog can only be configured once, when it is built. A screen that wants to show a different starting duration or switch the picker's time units later has to reach into the public picker field. Anything changed that way is lost when the dialog state is saved and restored, because only the duration survives. Restoring from a state without a saved duration also silently resets the picker to zero. The dialog should support updating its duration and time units after construction, and restore both without clobbering values that were never saved.

Right now the constructor is the only place the dialog configures its picker. It calls setDuration with the default duration and setTimeUnits with the units it was given, and after that the dialog offers nothing. The only state it round-trips is the duration. onSaveInstanceState writes picker.getDuration() under the "duration" key. onRestoreInstanceState reads it back with getLong and passes it straight to picker.setDuration.

There are two problems with that. First, the time units are never saved. If anything changes them after construction, a later save and restore brings back the duration but leaves the units as the constructor set them. The only caller I know of builds the dialog inside a DialogFragment with ZenviRa.MM_SS and a duration from its arguments. When the fragment is recreated, it probably builds a fresh dialog with MM_SS and then hands it the saved dialog state. So a units switch made while the dialog was open would be undone. Second, getLong returns 0 for a missing key. A bundle without "duration" therefore resets the picker to zero instead of leaving the freshly constructed default in place.

The public picker field already lets callers call setTimeUnits directly. That is exactly why the gap matters: such calls bypass the dialog, and the dialog has no idea what to save. I want the dialog to own this configuration. It will get updateDuration and updateTimeUnits methods that forward to the picker, plus a getTimeUnits accessor. The dialog will also keep its own copy of the units in a private field. I am keeping that copy because the only ZenviRa calls this class already makes are setDuration, setTimeUnits and getDuration. I do not want to rely on a units getter on the picker that may not exist. The constructor will record the units in the same field before handing them to the picker, so the copy is correct from the start.

Saving then becomes symmetric. onSaveInstanceState keeps writing the duration under "duration" exactly as before, so a bundle saved by the current code still restores. It also writes the tracked units under a new "timeUnits" int key. I will pull both key strings into private constants, so save and restore cannot drift apart. The value of the existing key stays "duration", and the stored format only grows.

On restore, each key is applied only if containsKey reports it present. A missing key leaves whatever the constructor or an earlier update put there. Restore goes through the new update methods, so the tracked units field follows the restored value. A second save will then write the restored units, not stale ones. I apply the duration first and the units second, the same order the constructor uses. That way a restored dialog ends up configured the same way as a newly built one. If the picker reinterprets the displayed duration when its units change, that is probably what it already does in the constructor, so matching the order keeps behaviour consistent.

I considered a single method taking both the duration and the units. Callers that only want to swap units would then need the current duration, which is one more getDuration round trip for no gain. Two small methods are clearer. I also considered dropping the field and reading units from the picker at save time. That depends on API I have no evidence for. Making the field public would let callers desynchronise it from the picker, which is the very problem being fixed.

Here is an example. A bundle contains only what super.onSaveInstanceState produced and has no "duration" key. Restoring it into a dialog constructed with 90000 currently sets the picker to 0. With the change, the picker keeps 90000. In another case, the dialog is built with MM_SS and updateTimeUnits is then called with some other units value U. Today a save yields a bundle with only "duration", and the recreated dialog shows MM_SS. With the change, the bundle also carries "timeUnits" = U, and restore calls updateTimeUnits(U), so the recreated dialog shows U and getTimeUnits returns U.

Nothing a current caller relies on changes. The constructor signature, the public callback and picker fields, and the onClick behaviour for BUTTON_POSITIVE and BUTTON_NEGATIVE all stay as they are. The caller's constructor call still compiles and seeds the same values. The header comment at the top of the file describes the saved state as the duration under "duration" only. It has to be rewritten to mention the units key, the update methods, and the fact that missing keys leave values alone.

A test should pin down four things. The first is a save-then-restore round trip, after updateTimeUnits, into a dialog constructed with different units. The second is restoring a bundle that lacks both keys and checking that the constructor's duration and units survive. The third is restoring a bundle written before the units key existed, where only "duration" is applied. The fourth is that getTimeUnits matches the constructor argument before any update.

@@ -1,9 +1,11 @@
 /*
  * Shows a ZenviRa duration picker inside an AlertDialog with OK and Cancel buttons. The
  * constructor inflates the layout, uses its root view as the picker and seeds it with the starting
- * duration and time units. OK hands the picker's current duration to the optional listener, and
- * Cancel cancels the dialog. The duration survives instance-state save and restore under the key
- * "duration".
+ * duration and time units. Both can be changed later through updateDuration and updateTimeUnits,
+ * also while the dialog is showing. OK hands the picker's current duration to the optional
+ * listener, and Cancel cancels the dialog. The duration and the time units survive instance-state
+ * save and restore under the keys "duration" and "timeUnits"; a key missing from the restored
+ * state leaves the current value alone.
  */
 package app.zenvira;
 
@@ -20,8 +22,14 @@
 import mobi.upod.zenvira.ZenviRa;
 
 public class ZenviRaDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIME_UNITS = "timeUnits";
+
     public final OnDurationSetListener callback;
     public final ZenviRa picker;
+    // The dialog keeps its own copy of the time units it handed to the picker, so it can save
+    // them. Change them through updateTimeUnits to keep this copy in step.
+    private int timeUnits;
 
     public ZenviRaDialog(Context context, OnDurationSetListener callback, long defaultDuration, int timeUnits) {
         super(context, 0);
@@ -44,6 +52,7 @@
         // Throws ClassCastException if the layout's root view is not a ZenviRa.
         this.picker = (ZenviRa) root;
         this.picker.setDuration(defaultDuration);
+        this.timeUnits = timeUnits;
         this.picker.setTimeUnits(timeUnits);
     }
 
@@ -64,19 +73,40 @@
         }
     }
 
+    // Replaces the duration shown by the picker; safe to call while the dialog is showing.
+    public void updateDuration(long duration) {
+        picker.setDuration(duration);
+    }
+
+    // Replaces the time units shown by the picker and remembers them for instance-state saving.
+    public void updateTimeUnits(int timeUnits) {
+        this.timeUnits = timeUnits;
+        picker.setTimeUnits(timeUnits);
+    }
+
+    public int getTimeUnits() {
+        return timeUnits;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the duration is restored, and getLong returns 0 if the key is absent.
-        long duration = savedInstanceState.getLong("duration");
-        picker.setDuration(duration);
+        // Applied in the same order as in the constructor. A missing key leaves the current value
+        // alone instead of falling back to the 0 that getLong and getInt return.
+        if (savedInstanceState.containsKey(KEY_DURATION)) {
+            updateDuration(savedInstanceState.getLong(KEY_DURATION));
+        }
+        if (savedInstanceState.containsKey(KEY_TIME_UNITS)) {
+            updateTimeUnits(savedInstanceState.getInt(KEY_TIME_UNITS));
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle savedInstanceState = super.onSaveInstanceState();
-        // The same key is read back in onRestoreInstanceState.
-        savedInstanceState.putLong("duration", picker.getDuration());
+        // The same keys are read back in onRestoreInstanceState.
+        savedInstanceState.putLong(KEY_DURATION, picker.getDuration());
+        savedInstanceState.putInt(KEY_TIME_UNITS, timeUnits);
         return savedInstanceState;
     }
 
